The dialog tests only ask whether some matching message exists on the stub server. A message stored twice, an edit saved as a second message, a forward pointing at the wrong original or a delete that takes its neighbours along would all pass, and the failed-send test never looks at the server at all. Make these tests confirm exactly what each step changed in the stored messages and what it left alone. Also cover what follows a reply or an edit: the next message must be a fresh one with no leftover quote. Keep every existing check.

The dialog tests read the stub server's stored messages, which is the right place to look, but they ask it a weak question. After sending "Во сколько?" the test waits until any message in the chat has that body. That proves at least one such message arrived. It says nothing about how many arrived, whether the message carries a quote it should not have, or what else in the chat changed along the way.

Take a send that goes out twice, so the chat ends up with two messages whose body is "Во сколько?". Under the present lines, any is true on the first match and the test moves on. What I want is to compare the chat before and after the step and insist on one difference. In the doubled case two ids are then unknown, and asking for a single one throws, so the test fails at the step that caused it.

The edit check has the same hole in a worse form. It accepts any message with the body "Во сколько звонок?" and a non-null editedAt. Suppose the first message has id m8 and an edit wrongly stores a new message m9 with the new text and an edit time. The condition holds for m9 and the test passes, even though the comment just above says an edit keeps the same message. Once the condition also requires the id of the message that was sent, m9 no longer satisfies it and the wait runs out.

That points to a small helper that runs a step and returns the one message it added. It notes the ids in the chat, runs the step, waits for an id that was not there before and returns it through single. I prefer it to counting bodies at each call site, because the caller gets the message itself and can go on to check its body, its replyTo and later its id. It also makes no assumption about how many messages the seed holds.

The helper has a limit I should be honest about: it looks as soon as the first new message shows up, so a second copy that arrives a moment later escapes it. In the long test I therefore also compare the size of the chat after the edit. At that point there should be the seeded messages plus the question and the reply. With one seeded message that means three, and either a late duplicate or an edit stored separately makes it four or more.

Deleting is checked by the text disappearing from the server and then from the screen. A delete that wiped the whole chat on the server would satisfy the first of those just as well. So I record the seeded ids and bodies at the start, add the reply, and require that everything except the deleted message is still there with the same text. I leave the deleted id out of the comparison instead of demanding that it be absent, since a server may keep an empty marker for it, and the existing check only speaks about the body. Comparing as sets keeps the order of the list out of it.

The state the composer carries between messages is not covered at all. The existing sequence sends a reply and then goes straight to a long press and an edit, and after the edit straight to a delete, so a quote or an edit that stays stuck in the composer never gets the chance to do harm. The app probably clears both once a send succeeds, and users would notice at once if it did not: every later message would quote the same question, or would overwrite the last one edited.

Two new cases pin this down. After a reply, the next text must arrive with a null replyTo, while the reply keeps pointing at the question. After an edit, the next text must arrive as a new message with no edit time, while the edited one keeps "Во сколько звонок?". If the edit stuck, no new id would appear and the wait inside the helper would run out, which is the failure I want to see. I keep these apart from the long sequence so that a failure names the rule that broke.

A third short case sends the same text twice on purpose. The stricter checks might tempt someone to silence duplicates by comparing text, and a person is entitled to write "Ау" two times. Each send must add one message, and the chat must then hold two with that body.

The new edit case presses a message right after sending it, which the long test does not do. The send step currently ends when the send button disappears. The voice test already knows that the server can hold a message while the screen still shows a pending copy marked "Отправка", and the same is probably possible for text. I make the send step wait for that mark to go as well. If it never appears, the wait is over immediately, so the other callers lose nothing.

For forwarding, the present condition is a matching body and a forwardFromMessageId that is not null. Any id would do, including that of an unrelated message. I keep that wait and then look up the original in the other chat and compare ids. The comment there says the chat exists only because the search created it, so it should hold the forwarded message and nothing else, and a plain single states that too.

Attachments get the same treatment. The file test takes the first message that has media, so a file sent twice would pass. Asking for the only such message closes that, and since the voice test already reads originalName from the stored media, I can check that the file arrives as plan.txt on the server as well as on the screen. For the voice message I wrap the hold in the helper, which means looking up the chat before the hold instead of after it. That relies on the message being stored together with its media id, which is probably so because an upload has to finish before there is an id to send.

The failed send has two gaps. It removes the account from the members, sees "Чат не найден", and checks that "Не дойдёт" is on the screen. That text could just as well sit in a bubble while the composer is empty. The send button is shown only when the composer has text, so requiring the button shows the text is still there to be sent again. Nor does anything check the server: if it stored the message and answered with an error, the test would pass today. Comparing the ids before and after settles that. I hold on to the chat object before removing the member, because looking the chat up by its two accounts may no longer work afterwards.

I considered splitting the long test into one test per action. That would read well, but it would lose the run where an edited message is deleted with a reply standing next to it, and no existing check should go. So the sequence stays and gets sharper, and the new rules live in their own cases. What still has to be confirmed by running the suite is that a plain message stores null and not an empty value in replyTo; the other two optional fields are already compared with null.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,16 @@
     private fun messagesIn(chatId: String) = server.messageList.filter { it.chatId == chatId }
 
     /**
+     * Runs [act] and returns the one message it added to the chat on the server. More than one new
+     * message fails the test, so a message stored twice does not pass for a sent one.
+     */
+    private fun addedTo(chatId: String, act: () -> Unit) = messagesIn(chatId).map { it.id }.let { known ->
+        act()
+        ui.until { messagesIn(chatId).any { it.id !in known } }
+        messagesIn(chatId).single { it.id !in known }
+    }
+
+    /**
      * The seeded preview text doubles as proof that the dialog's history has loaded.
      */
     private fun openBoris() {
@@ -59,6 +70,9 @@
         // The send button is not shown while the composer is empty, so its disappearance marks the
         // end of the round trip.
         ui.until { !ui.shows("Отправить") }
+        // A pending copy may still be on the screen; a test that presses the message needs the
+        // sent one.
+        ui.until { !ui.shows("Отправка") }
     }
 
     @Test
@@ -72,23 +86,27 @@
         openBoris()
         // directChat looks up the chat between the two accounts on the stub server.
         val chat = server.directChat("anna", "boris")
-        send("Во сколько?")
-        ui.until { messagesIn(chat.id).any { it.body == "Во сколько?" } }
+        val seeded = messagesIn(chat.id).map { it.id to it.body }.toSet()
+        val sent = addedTo(chat.id) { send("Во сколько?") }
+        assertEquals("Во сколько?", sent.body)
+        assertNull(sent.replyTo)
 
         // A long press opens the message's action menu.
         ui.press("Созвонимся вечером?")
         ui.tap("Ответить")
-        send("Давай в восемь")
-        ui.until { messagesIn(chat.id).any { it.body == "Давай в восемь" } }
+        val reply = addedTo(chat.id) { send("Давай в восемь") }
+        assertEquals("Давай в восемь", reply.body)
         val question = messagesIn(chat.id).first { it.body == "Созвонимся вечером?" }
         // A reply is linked by the id of the quoted message in replyTo.
-        assertEquals(question.id, messagesIn(chat.id).first { it.body == "Давай в восемь" }.replyTo)
+        assertEquals(question.id, reply.replyTo)
 
         ui.press("Во сколько?")
         ui.tap("Изменить")
         send("Во сколько звонок?")
         // An edit keeps the same message, changes its body and sets editedAt.
-        ui.until { messagesIn(chat.id).any { it.body == "Во сколько звонок?" && it.editedAt != null } }
+        ui.until { messagesIn(chat.id).any { it.id == sent.id && it.body == "Во сколько звонок?" && it.editedAt != null } }
+        // Only the question and the reply have joined the seeded messages.
+        assertEquals(seeded.size + 2, messagesIn(chat.id).size)
 
         ui.press("Во сколько звонок?")
         ui.tap("Удалить у всех")
@@ -96,6 +114,56 @@
         // the screen.
         ui.until { messagesIn(chat.id).none { it.body == "Во сколько звонок?" } }
         ui.until { !ui.shows("Во сколько звонок?") }
+        // Everything else in the chat stays as it was.
+        val kept = seeded + (reply.id to reply.body)
+        assertEquals(kept, messagesIn(chat.id).filter { it.id != sent.id }.map { it.id to it.body }.toSet())
+    }
+
+    @Test
+    fun aQuoteIsNotCarriedIntoTheNextMessage() {
+        openBoris()
+        val chat = server.directChat("anna", "boris")
+        val question = messagesIn(chat.id).first { it.body == "Созвонимся вечером?" }
+        ui.press("Созвонимся вечером?")
+        ui.tap("Ответить")
+        val reply = addedTo(chat.id) { send("Давай в восемь") }
+        assertEquals(question.id, reply.replyTo)
+
+        // The quote goes with the reply, so the next text stands alone.
+        val next = addedTo(chat.id) { send("Или в девять") }
+        assertEquals("Или в девять", next.body)
+        assertNull(next.replyTo)
+        // The reply itself keeps its quote.
+        assertEquals(question.id, messagesIn(chat.id).single { it.id == reply.id }.replyTo)
+    }
+
+    @Test
+    fun theMessageAfterAnEditIsANewOne() {
+        openBoris()
+        val chat = server.directChat("anna", "boris")
+        val first = addedTo(chat.id) { send("Во сколько?") }
+        ui.press("Во сколько?")
+        ui.tap("Изменить")
+        send("Во сколько звонок?")
+        ui.until { messagesIn(chat.id).any { it.id == first.id && it.body == "Во сколько звонок?" } }
+        ui.until { !ui.shows("Во сколько?") }
+
+        // Sending again must not rewrite the edited message a second time.
+        val next = addedTo(chat.id) { send("Наберу сам") }
+        assertEquals("Наберу сам", next.body)
+        assertNull(next.editedAt)
+        assertEquals("Во сколько звонок?", messagesIn(chat.id).single { it.id == first.id }.body)
+    }
+
+    @Test
+    fun theSameTextSentTwiceIsTwoMessages() {
+        openBoris()
+        val chat = server.directChat("anna", "boris")
+        // One send stores one message, yet a deliberate repeat has to go through.
+        repeat(2) {
+            assertEquals("Ау", addedTo(chat.id) { send("Ау") }.body)
+        }
+        assertEquals(2, messagesIn(chat.id).count { it.body == "Ау" })
     }
 
     @Test
@@ -114,6 +182,9 @@
         // The chat with this contact exists only because the search created it.
         val vera = server.directChat("anna", "vera")
         ui.until { messagesIn(vera.id).any { it.body == "Созвонимся вечером?" && it.forwardFromMessageId != null } }
+        // The new chat holds nothing else, and the forward names the very message it was taken from.
+        val source = messagesIn(server.directChat("anna", "boris").id).single { it.body == "Созвонимся вечером?" }
+        assertEquals(source.id, messagesIn(vera.id).single().forwardFromMessageId)
     }
 
     @Test
@@ -130,8 +201,10 @@
         }
         val chat = server.directChat("anna", "boris")
         ui.until { messagesIn(chat.id).any { it.mediaIds.isNotEmpty() } }
-        // single() asserts that the message carries exactly one media id.
-        val media = server.mediaFiles.getValue(messagesIn(chat.id).first { it.mediaIds.isNotEmpty() }.mediaIds.single())
+        // The first single() asserts that only one message carries media, the second that it carries
+        // exactly one media id.
+        val media = server.mediaFiles.getValue(messagesIn(chat.id).single { it.mediaIds.isNotEmpty() }.mediaIds.single())
+        assertEquals("plan.txt", media.dto.originalName)
         assertEquals("план на вечер", String(media.bytes))
         ui.waitFor("plan.txt", substring = true)
     }
@@ -142,11 +215,10 @@
         // prompt.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         openBoris()
+        val chat = server.directChat("anna", "boris")
         // Holding for 1.5 s records a clip long enough to be sent.
-        ui.hold("Голосовое сообщение", 1_500)
-        val chat = server.directChat("anna", "boris")
-        ui.until { messagesIn(chat.id).any { it.mediaIds.isNotEmpty() } }
-        val media = server.mediaFiles.getValue(messagesIn(chat.id).first { it.mediaIds.isNotEmpty() }.mediaIds.single())
+        val sent = addedTo(chat.id) { ui.hold("Голосовое сообщение", 1_500) }
+        val media = server.mediaFiles.getValue(sent.mediaIds.single())
         assertTrue(media.dto.mimeType.startsWith("audio/"))
 
         // The server holds it before the app swaps its pending copy (a local file) for the sent one.
@@ -163,14 +235,21 @@
     @Test
     fun aFailedSendKeepsTheTextAndShowsWhy() {
         openBoris()
+        val chat = server.directChat("anna", "boris")
+        val known = messagesIn(chat.id).map { it.id }
         // Removing the signed-in account from the chat's members makes the server reject the next
         // send.
-        server.directChat("anna", "boris").members.remove(server.account("anna").id)
+        chat.members.remove(server.account("anna").id)
         ui.type("Сообщение", "Не дойдёт")
         ui.tap("Отправить")
         ui.waitFor("Чат не найден")
         // The typed text stays in the composer after the failure, so nothing the user wrote is
         // lost.
         assertTrue(ui.shows("Не дойдёт"))
+        // The send button shows only while the composer has text, so the text is there to be sent
+        // again and not merely in a bubble.
+        ui.waitFor("Отправить")
+        // The rejected message left no trace on the server.
+        assertEquals(known, messagesIn(chat.id).map { it.id })
     }
 }
